In the points earnings list, the fold/unfold label on a parent row is worked out at the moment of the tap, before the row has expanded or collapsed. It is a guess: if the row does not toggle, the label still flips and contradicts the node's expanded state. The same label rule is also written out a second time for normal binding.

Make the label and its selected look always reflect the row's actual expanded state, including right after a tap. A toggle should refresh only that label, not redraw the whole row, and expanding and collapsing must otherwise work as now.

The fold label `tv_details` is written in two places today. `convert` reads `node.isExpanded` and sets the selection and text from it. `onClick` sets them again from `!item.isExpanded`, because the flag still holds the old value at that point, and only then calls `expandOrCollapse`. The first is a report of state, while the second is a prediction of what the next call will do.

The prediction is right only when the toggle really happens. The call is `getAdapter()?.expandOrCollapse(...)`, so with no adapter the label has already changed and nothing follows it. Take a collapsed node with `isExpanded` false in that situation. After one tap, `isSelected` is true and the text is `R.string.up`, while the node is still collapsed. A second tap computes `!false` again, so the label stays on `R.string.up` until a full bind corrects it.

The click handler probably predicts because of the payload. The fourth argument of `expandOrCollapse` is passed along with the change notification for the parent row, and today that argument is `data`, the node itself. A non-null payload makes the library call the `convert` overload that takes a payload list, and the inherited version of that overload does nothing. So the adapter already announces the row after a toggle, but this provider ignores the announcement and paints the label by hand instead.

The straightforward cure is to answer that announcement. I pass a dedicated marker, `PAYLOAD_FOLD_STATE`, as the payload, and override the payload `convert` so that it redraws the fold label when the marker is present. By the time that bind runs, `expandOrCollapse` has updated the flag, so `isExpanded` can be read without negation. Both binds go through one helper, `bindFoldState`, which leaves a single copy of the rule. `onClick` then only forwards the tap to the adapter.

Two smaller fixes suggest themselves, and I prefer neither. Moving the label code below the `expandOrCollapse` call would remove the negation, but it would keep two writers for one view and still leave the payload unread. Passing a null payload would trigger a full bind, which rebuilds the time, amount and status on every tap and may let the default item animator cross-fade the row. The payload route keeps the refresh down to one `TextView`.

For a normal tap the end result is the same. A collapsed node with `isExpanded` false gets `isSelected` true and `R.string.up` today, set before the toggle. With the new code the adapter sets the flag to true, and the payload bind then gives `isSelected` true and `R.string.up`. Tapping an expanded row ends with `isSelected` false and `R.string.unfold` both ways. In the no-adapter case the new code leaves a collapsed row on `R.string.unfold`, which matches its node. The one difference in timing is that the label now changes with the row's redraw, not inside the click callback.

RecyclerView can merge several pending changes into one bind, so the marker may arrive beside other payloads. I therefore test whether the list contains it instead of looking only at the first entry. Payloads without the marker still go only to the inherited method, as they do now. If RecyclerView drops the payload, for instance because the row is off screen, it performs a full bind, and that one reads the same flag through the same helper. A node without children should need no special handling, since the library still flips its flag and announces the row.

The payload value itself does change, from the node to the marker. `IntegralSubsidiaryNodeAdapter` registers this provider with an item type and a layout, and that constructor call is unaffected. It still has to be checked that nothing else inspects the payload of a parent row, though this is unlikely given that it was only the node being passed back. The comment at the top of the file says that `onClick` updates the label first, so it has to be rewritten along with the code.

Tests should pin down the label against the flag. A full bind and a marker bind of the same node should agree, for `isExpanded` true and for false. A marker bind should leave `tv_money` and `tv_time` untouched, and a payload list without the marker should leave `tv_details` untouched. Finally, a click on a provider with no adapter should change neither the text nor the selection, which is the case that goes wrong today.

@@ -2,8 +2,9 @@
  * Draws the parent rows of a two-level points earnings list and toggles their children when
  * tapped. convert shows the time, the amount, a fold or unfold label tied to the node's isExpanded
  * flag, and a status line coloured by matching the status text against string resources. onClick
- * updates the label first and then asks the owning node adapter to expand or collapse the row.
- * That call changes the isExpanded flag that later binds read.
+ * only asks the owning node adapter to expand or collapse the row. That call changes the
+ * isExpanded flag and announces the row with a payload, and the payload version of convert then
+ * redraws the fold label alone from the new flag.
  */
 package cn.velnevio.shopping.ui.adapter.mine
 
@@ -22,16 +23,17 @@
  */
 class IntegralSubsidiaryFirstProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseNodeProvider() {
+
+    companion object {
+        // Marks a change notification in which only the expanded state of the row is new.
+        private const val PAYLOAD_FOLD_STATE = "payload_fold_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as IntegralSubsidiaryFirstNode
         helper.setText(R.id.tv_time, context.getString(R.string.time, node.time))
             .setText(R.id.tv_money, node.money)
-        val details = helper.itemView.findViewById<TextView>(R.id.tv_details)
-        // Selection and label follow isExpanded, so a rebound row matches its current expanded
-        // state.
-        details.isSelected = node.isExpanded
-        details.text =
-            if (node.isExpanded) context.getString(R.string.up) else context.getString(R.string.unfold)
+        bindFoldState(helper, node)
 
         // The status is compared with localised strings, so it must equal the resource text in the
         // current locale. For example, a status equal to R.string.refund turns red, while any
@@ -63,23 +65,32 @@
             .create()
     }
 
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Pending changes can be merged into one bind, so the marker may stand beside other
+        // payloads.
+        if (PAYLOAD_FOLD_STATE in payloads) {
+            bindFoldState(helper, item as IntegralSubsidiaryFirstNode)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
 
-        val detailsView = helper.itemView.findViewById<TextView>(R.id.tv_details)
-        val item = data as IntegralSubsidiaryFirstNode
-        // Here isExpanded still holds the state from before the toggle, so the label shows the
-        // state the row is about to take: a collapsed row becomes selected and reads R.string.up.
-        detailsView.isSelected = !item.isExpanded
+        // The label is not touched here: the adapter flips isExpanded and sends the payload back
+        // to convert. Without an attached adapter neither the row nor its label changes.
+        getAdapter()?.expandOrCollapse(position, true, true, PAYLOAD_FOLD_STATE)
+    }
 
-        helper.itemView.findViewById<TextView>(R.id.tv_details).text =
-            if (helper.itemView.findViewById<TextView>(R.id.tv_details).isSelected) context.getString(R.string.up) else context.getString(
-                R.string.unfold
-            )
-
-        // getAdapter() is null-checked; without an attached adapter the label changes but nothing
-        // expands or collapses.
-        getAdapter()?.expandOrCollapse(position, true, true, data)
+    /**
+     * Selection and label follow isExpanded, so full and payload binds both match the current
+     * expanded state of the row.
+     */
+    private fun bindFoldState(helper: BaseViewHolder, node: IntegralSubsidiaryFirstNode) {
+        val details = helper.itemView.findViewById<TextView>(R.id.tv_details)
+        details.isSelected = node.isExpanded
+        details.text =
+            if (node.isExpanded) context.getString(R.string.up) else context.getString(R.string.unfold)
     }
 
 }
